The tap-versus-drag tracking in the drawing modes of FeatureGPUImageView is unreliable, and its result cannot be read from outside the view. The flag is recomputed on every move, so a finger that drifts away and comes back still counts as a tap. It is never reset when a new gesture starts. A lift far from the start is ignored, a cancel is ignored, and a second finger is ignored. Tracking also only runs in drawing modes. Each gesture should be classified correctly, and listeners and features should be able to query the result through a public isTapGesture() method.

Today, tap tracking lives inside the else branch of onTouchEvent, so it only runs when mode is not NONE. It reads x and y from event.getX() and event.getY(), which give pointer index 0, and switches on event.getAction(). On ACTION_DOWN it stores downX and downY. On ACTION_MOVE it overwrites withinTapSlop with isWithinTapSlop(x, y). ACTION_UP does nothing, and every other action falls through the switch without any effect.

That is several separate defects in one small piece of state.

First, withinTapSlop is assigned afresh on every MOVE, so it only describes the latest position and not the gesture. With a scaled slop of 16 and a down at (100, 100), a move to (130, 100) sets it to false. A later move back to (105, 100) sets it to true again. A finger that plainly dragged therefore ends up looking like a tap.

Second, nothing sets the flag when a gesture begins. A tap with no MOVE events between DOWN and UP keeps whatever value the previous gesture left behind. After a drag, that value is false.

Third, the UP position is never compared with the down point. A quick flick can produce DOWN at (100, 100) and UP at (140, 100) with no MOVE in between. The flag is not updated for it at all.

Fourth, ACTION_CANCEL is ignored, so a gesture taken away by a parent leaves a stale value behind.

Multi-touch is also mishandled, in two ways. Because the code uses index 0, when the first finger lifts while a second stays down, pointer index 0 becomes the second finger. Its position is then measured against the first finger's down point. In addition, a second finger landing at all (ACTION_POINTER_DOWN) does not stop the gesture from counting as a tap, although a two-finger gesture is clearly not one.

Finally, the state is only updated in drawing modes. Suppose a gesture starts while mode is NONE and the caller switches to GRAFFITI before it ends. The later MOVE events are then measured against downX and downY from some older gesture.

On top of all that, nothing ever reads withinTapSlop. The listener and the features receive raw MotionEvents and have no way to ask the host whether the stroke stayed a tap. Fixing the computation without letting anyone read it would leave the fix invisible. So the view should expose the flag through a public isTapGesture(). Features can reach it through getHost(), the same way GraffitiFeature and MosaicFeature already call getHost().getMode(). A listener that holds the view can call it from onFeatureTouch.

I move the tracking out of the branch into a private trackGesture(event). It switches on getActionMasked() and handles each action as follows:

- ACTION_DOWN records the id of pointer 0 in a new activePointerId field. It takes downX and downY from index 0 and sets withinTapSlop to true. This is the reset that is missing today.
- ACTION_POINTER_DOWN clears the flag, because a second finger makes the gesture something other than a tap.
- ACTION_MOVE and ACTION_UP both go through updateTapSlop. It does nothing once the flag is false, which makes leaving the slop square permanent. It also looks up the tracked finger with findPointerIndex(activePointerId), so slop is always measured for the finger that started the gesture. If that finger is gone, the index is negative and the gesture is no longer a tap.
- ACTION_CANCEL clears the flag and forgets the pointer id.

On UP the pointer id is forgotten but the flag is kept, so the last gesture's verdict stays readable after it ends.

There is an alternative the code seems to invite: keep the switch where it is and only make MOVE sticky with "withinTapSlop &= ...". That would leave the missing DOWN reset, the unchecked UP, the cancel case, the wrong-finger problem and the mode-switch problem in place. It would also still run after touchListener.onFeatureTouch. A listener handling UP would then read a value that does not yet include the UP position. Calling trackGesture before the mode branch fixes that ordering too. It is deliberately placed after the beforeOnTouchEvent loop and before the listener and the afterOnTouchEvent loop. Both of those consumers see the state for the current event, and features that want the pre-event state can read it in beforeOnTouchEvent.

Running the tracking in NONE mode changes nothing a caller can observe apart from the new accessor. It only writes private fields. The value of result, the call to super.onTouchEvent in NONE mode, the order of the feature callbacks and what the listener receives in drawing modes all stay as they are. isWithinTapSlop(int, int) keeps its square test on each axis, and its comment with the 16-pixel example is still accurate. The new public method is an addition, so nothing that calls getMode, setMode, getGraffitiFeature or setTouchListener is affected.

The new accessor's name, isTapGesture, deliberately differs from the existing private isWithinTapSlop(int, int). An overload with the same name but a very different meaning would read badly. For the initial value I use MotionEvent.INVALID_POINTER_ID from the platform rather than a local magic -1. The field comments on activePointerId and withinTapSlop spell out when the flag is set and when it is cleared for good. The old inline comment about the down position being the origin for later MOVEs moves into trackGesture together with the code it describes.

Here are the worked values with slop 16 and a down at (100, 100).

For DOWN, then MOVE to (130, 100), then MOVE to (105, 100), then UP at (105, 100): the present code ends with withinTapSlop true. The new code ends with false, because the first move clears it and updateTapSlop stops checking after that.

For DOWN at (100, 100) followed directly by UP at (140, 100): the present code leaves the previous gesture's value in place. The new code sets true on DOWN, then false on UP, since 40 exceeds 16.

For DOWN, then MOVE to (110, 108), then UP at (110, 108): both versions end true. In the new code a listener also sees true during that UP event.

Tests should pin down each of these cases:
- the drift-out-and-back gesture ends as not a tap;
- a DOWN with no MOVE after a drag is a tap;
- an UP beyond slop without moves is not a tap;
- a CANCEL clears the flag;
- an ACTION_POINTER_DOWN clears the flag, and it stays cleared after the first finger lifts and the second moves back near the origin;
- a gesture that starts in NONE mode and switches to GRAFFITI mid-way is measured from its own down point;
- a listener reading isTapGesture() inside onFeatureTouch for ACTION_UP gets the final value.

Synthetic MotionEvents from MotionEvent.obtain are enough to drive onTouchEvent directly.

@@ -52,8 +52,17 @@
      * inflated with.
      */
     private AttributeSet attrs;
+    /**
+     * Id of the pointer that started the current gesture; the slop test only follows this finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int downX;
     private int downY;
+    /**
+     * Whether the current gesture is still a tap. Set on DOWN and cleared for good once the first
+     * finger leaves the slop square (on a MOVE or on UP), a second finger lands or the gesture is
+     * cancelled. It keeps its value after UP until the next DOWN.
+     */
     private boolean withinTapSlop;
     private SurfaceView mSurfaceView;
     private Bitmap bitmap;
@@ -236,6 +245,10 @@
                 ((TouchEventCallback) feature).beforeOnTouchEvent(event);
             }
         }
+        // The gesture is tracked in every mode and before the listener runs, so a listener
+        // handling UP already sees the final tap state, and a mode switched on in the middle of a
+        // gesture still measures against that gesture's own down point.
+        trackGesture(event);
         if (mode == Mode.NONE) {
             result = super.onTouchEvent(event);
         } else {
@@ -244,20 +257,6 @@
                 // gesture.
                 touchListener.onFeatureTouch(event);
             }
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // The down position is the origin for the slop test on each later MOVE.
-                    downX = x;
-                    downY = y;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    withinTapSlop = isWithinTapSlop(x, y);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    break;
-            }
         }
         for (ViewFeature<FeatureGPUImageView> feature : features) {
             if (feature instanceof TouchEventCallback) {
@@ -274,6 +273,61 @@
         // Each axis is tested on its own, which gives a square region around the down point: with
         // slop 16, a move of dx 10 and dy 20 falls outside it.
         return Math.abs(x - downX) <= mTouchSlop && Math.abs(y - downY) <= mTouchSlop;
+    }
+
+    /**
+     * Follows the finger that started the gesture and keeps withinTapSlop up to date.
+     */
+    private void trackGesture(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down position is the origin for the slop test on each later MOVE and on UP.
+                activePointerId = event.getPointerId(0);
+                downX = (int) event.getX(0);
+                downY = (int) event.getY(0);
+                withinTapSlop = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                withinTapSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateTapSlop(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift position counts too: a quick flick may have no MOVE in between.
+                updateTapSlop(event);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                withinTapSlop = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+    }
+
+    /**
+     * Once the tracked finger leaves the slop square the gesture stays a drag, even if the finger
+     * comes back; a lost tracked finger also ends the tap.
+     */
+    private void updateTapSlop(final MotionEvent event) {
+        if (!withinTapSlop) {
+            return;
+        }
+        final int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            withinTapSlop = false;
+            return;
+        }
+        withinTapSlop = isWithinTapSlop((int) event.getX(index), (int) event.getY(index));
+    }
+
+    /**
+     * 当前手势是否仍是点击：Whether the current gesture, or after UP the last one, stayed within
+     * the touch slop of its down point with a single finger and was not cancelled.
+     */
+    public boolean isTapGesture() {
+        return withinTapSlop;
     }
 
     public Bitmap getBitmap(){
